The bold title and italic chorus of hymn 482 are styled at hand-counted positions that match only today's exact wording. Correcting a verse or the title should not push the styling onto the wrong characters. The page must look the same as now.

The title range is written twice as 0 to 22, once for the bold span and once for the enlarged one, and the chorus is italicised from 182 to 258. Those numbers are correct only while every character ahead of them stays put. The comment above the lyrics warns about exactly that, and the one above the chorus span has to show its arithmetic to justify itself. The cause is that the positions restate facts the string already carries.

The text has natural markers, so I can take the ranges from it. The title is the first line, so it ends at the first line break. The chorus begins at the line break before "Chorus:" and runs to the next blank line. I considered splitting the lyrics into separate title and chorus strings, but that breaks up a literal that reads well as one hymn, and the chorus would still need its start worked out. The credit line is already measured from the end, so edits to the verses do not disturb it and I leave it alone.

With the present wording the lookups give 22 for the title end and 182 and 258 for the chorus, the same as the literals. If verse 1 gains five characters, the fixed range stays at 182 to 258, starting five characters early and missing the last five of the chorus; the derived one becomes 187 to 263. If the title gains three characters, bold and enlargement stop at 22 today, while the new range reaches 25.

The search for the chorus end has to start from the chorus itself, because the blank line after the title comes first. The text now has to keep its "Chorus:" label: without it the start would be -1 and setSpan would throw, which is at least louder than italics drifting silently. The comments that speak of fixed offsets need rewording. A test should pin the spans at 0 to 22 and 182 to 258 for the current lyrics. Callers only construct the fragment with no arguments, so nothing changes for them.

@@ -1,6 +1,6 @@
 /*
  * Displays hymn 482 with three text styles: a bold, enlarged title, an italic chorus and an italic
- * credit line at the end. onCreateView builds the lyrics, applies spans at fixed character offsets
+ * credit line at the end. onCreateView builds the lyrics, applies spans to ranges found in them
  * and stores both the root view and the plain string in fields. The context menu and the
  * preference listener later read those fields. Appearance settings are reapplied on each resume
  * and tracked live while the fragment is resumed.
@@ -50,8 +50,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below are counted against this exact text, so inserting or removing
-        // characters before the end of the chorus changes where the italic range falls.
+        // The title and chorus ranges below are looked up in this text, so the title must stay
+        // alone on the first line and the chorus must keep its label and the blank line after it.
         hymnLyrics = "482. Mdali Wethu (234)" +
                 "\n" +
                 "\n1. Mdali wethu, " +
@@ -92,17 +92,18 @@
                 "\nA. Zondiwe";
 
         Spannable spannableContent = new SpannableStringBuilder(hymnLyrics);
-        // "482. Mdali Wethu (234)" is 22 characters, so 0 to 22 is the title alone.
-        spannableContent.setSpan(new StyleSpan(Typeface.BOLD), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 22-character title, its blank line and verse 1 end at index 181, so 182 is the
-        // newline before "Chorus:". The chorus lines add 20, 20, 11 and 25 characters, ending at
-        // 258 right after "(2x) ", which makes the whole chorus italic.
-        spannableContent.setSpan(new StyleSpan(Typeface.ITALIC), 182, 258, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title is the whole first line.
+        int titleEnd = hymnLyrics.indexOf('\n');
+        spannableContent.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chorus runs from the newline before its label to the next blank line.
+        int chorusStart = hymnLyrics.indexOf("\nChorus:");
+        int chorusEnd = hymnLyrics.indexOf("\n\n", chorusStart);
+        spannableContent.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Measured from the end rather than at a fixed index, so edits to the verses still leave
         // the 10-character credit line after the last blank line italic.
         spannableContent.setSpan(new StyleSpan(Typeface.ITALIC), spannableContent.length() - 10, spannableContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the same 0 to 22 title range as the bold span.
-        spannableContent.setSpan(new RelativeSizeSpan(1.3f), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarges the same title range as the bold span.
+        spannableContent.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hymnLyricsView.setText(spannableContent);
         hymnLyricsView.setMovementMethod(new ScrollingMovementMethod());
